Leon keeps hammering a skill that will not start. When hero_haki is wanted but cannot be held, nothing sets its cooldown. This happens when Leon lacks the skill, the skill is on its own cooldown, or the hold is refused. The attempt then repeats on every decision call, and each one turns Leon and may rebind the ability slot and mark storage dirty. A failed aura_slash press also leaves its timer at zero. Light magic already waits 40 ticks after a failed attempt. hero_haki and aura_slash should get the same short back-off after a failed start, and successful casts should behave as before.

In `choose`, hero_haki is tried when `hakiCooldown <= 0`, the squared distance is at most 64 and `needsHaki(target)` holds, all folded into one condition together with `begin("hero_haki", target)`. When `begin` returns false the whole condition is false, control falls through to light magic, and `hakiCooldown` stays at zero. The next call repeats the entity scan in `needsHaki` and the `begin` call. `begin` always calls `leon.face` before `hold`. If the skill passes `usable` but `startHoldSkill` refuses, `hold` has already called `setAbilitySlot` and `markDirty`, so the ability storage is rewritten on every failed attempt.

Light magic does not have this problem. Its failure branch sets `magicCooldown = 40` with a comment saying a failed cast is retried after 40 ticks instead of after the full configured cooldown. The multilayer barrier and aura_sword presses avoid it another way, because they set their cooldowns before pressing, whether or not the press works. hero_haki is the one charged skill with no back-off.

`fireAuraSlash` has the same gap. Its doc says the 100-tick cooldown is reset only when the press succeeds, and the code matches: `if (press("aura_slash")) auraSlashCooldown = 100;`. A failed press leaves `auraSlashCooldown` where it was, normally zero. `canAuraSlash` checks only that timer and `usable`, so a skill that passes `usable` but will not start can report ready again right away. The entity probably starts another slash each time it sees that.

I want one retry delay shared by all three spots, so I am adding a named constant of 40 next to `SLOT`. Light magic then uses the constant instead of the literal, which changes nothing for it. I considered sending hero_haki straight to its full `HERO_HAKI_COOLDOWN` on failure. That would lock Leon out of its panic skill for the whole configured period over one refused hold. It would also contradict the pattern light magic already follows. Setting the cooldown before the attempt, the way the barrier press does, would also tax successful casts, which already set the full configured cooldown themselves.

For hero_haki I am splitting the condition. The outer test keeps the cooldown, distance and `needsHaki` checks. Inside it, a successful `begin` still sets the configured cooldown and returns true. A failure sets `hakiCooldown` to the retry delay and falls through to light magic as it does now. The delay is set only when haki was actually wanted and the start failed. A target out of range, or one that is already afraid, leaves the cooldown alone, so haki can still fire the moment it becomes needed.

For aura_slash, a successful press still sets 100 and a failed press now sets the retry delay. The early return at the top of `fireAuraSlash` still skips both, so a dead target, a target Leon cannot attack or a blocked line of sight costs nothing. Those cases are not skill failures. I am rewriting both doc comments, because "the 100-tick internal timer" in `canAuraSlash` stops being exact once the timer can also hold 40.

Here is an example. Leon is at 40% health, the target is 6 blocks away (squared distance 36), and hero_haki passes `usable` but `startHoldSkill` returns false. Today every call to `choose` rebinds slot 2, marks storage dirty and turns Leon, so a hundred calls make a hundred attempts. With the change, the first failure sets `hakiCooldown` to 40 and `tick` counts it down, so the same stretch makes about three attempts. A working hero_haki behaves exactly as before: the first attempt succeeds and the configured cooldown applies. A failed aura_slash press now leaves `canAuraSlash` false for 40 ticks where it used to stay true.

`hakiCooldown` and `auraSlashCooldown` are already saved and clamped on load, so the stored keys do not change and a pending retry delay simply survives a reload. A test should give Leon a hero_haki that cannot start, put it at low health near a target, and check that `hakiCooldown` is 40 after one `choose` call and that no second attempt happens before it runs out. A matching aura_slash test should check that `canAuraSlash` is false right after a failed `fireAuraSlash` and true again after 40 ticks. The test should also confirm that a target out of sight leaves the timer at zero.

@@ -33,6 +33,11 @@
      * by this key number.
      */
     private static final int SLOT = 2;
+    /**
+     * Ticks to wait after a hold fails to start before the same skill is tried again. Light magic,
+     * hero_haki and aura_slash all use it, so a failing skill is not retried on every call.
+     */
+    private static final int RETRY_DELAY = 40;
     private static final String[] PASSIVES = {
             "universal_perception", "ultraspeed_regeneration", "thought_acceleration", "chant_annulment"
     };
@@ -128,10 +133,14 @@
         // This is a squared distance. 64 means 8 blocks for haki, and the range 25 to 2304 means 5
         // to 48 blocks for light magic.
         double targetDistance = leon.distanceToSqr(target);
-        if (hakiCooldown <= 0 && targetDistance <= 64 && needsHaki(target)
-                && begin("hero_haki", target)) {
-            hakiCooldown = LeonConfig.HERO_HAKI_COOLDOWN.get();
-            return true;
+        if (hakiCooldown <= 0 && targetDistance <= 64 && needsHaki(target)) {
+            if (begin("hero_haki", target)) {
+                hakiCooldown = LeonConfig.HERO_HAKI_COOLDOWN.get();
+                return true;
+            }
+            // A failed hold waits RETRY_DELAY ticks, like light magic, so it is not retried on
+            // every call while the skill is missing, unusable or refuses to start.
+            hakiCooldown = RETRY_DELAY;
         }
         if (magicCooldown <= 0 && targetDistance >= 25 && targetDistance <= 2304
                 && leon.hasLineOfSight(target)) {
@@ -142,9 +151,9 @@
                 magicCooldown = LeonConfig.LIGHT_MAGIC_COOLDOWN.get();
                 return true;
             }
-            // A failed cast is retried after 40 ticks instead of after the full configured
-            // cooldown.
-            magicCooldown = 40;
+            // A failed cast is retried after RETRY_DELAY ticks instead of after the full
+            // configured cooldown.
+            magicCooldown = RETRY_DELAY;
         }
         return false;
     }
@@ -169,21 +178,27 @@
     }
 
     /**
-     * Ready only when the 100-tick internal timer has run out and the skill is usable and off its
-     * own cooldown.
+     * Ready only when the internal timer has run out and the skill is usable and off its own
+     * cooldown.
      */
     boolean canAuraSlash() {
         return auraSlashCooldown <= 0 && usable(skill("aura_slash"));
     }
 
     /**
-     * The 100-tick cooldown is reset only when the press succeeds.
+     * A successful press sets the 100-tick cooldown. A failed press sets only the RETRY_DELAY
+     * wait, so a skill that refuses to start is not fired again at once. A shot skipped because
+     * the target is gone or out of sight sets neither.
      */
     void fireAuraSlash(LivingEntity target) {
         if (!leon.canActInCombat() || target == null || !target.isAlive()
                 || !leon.canAttack(target) || !leon.hasLineOfSight(target)) return;
         leon.face(target.getEyePosition());
-        if (press("aura_slash")) auraSlashCooldown = 100;
+        if (press("aura_slash")) {
+            auraSlashCooldown = 100;
+        } else {
+            auraSlashCooldown = RETRY_DELAY;
+        }
     }
 
     /**
